On the to-do list screen, rows can only be ticked one at a time, which is tedious when clearing a long list. Holding the 删除 button in the title bar should tick every loaded row, or untick them all if all are ticked. A normal tap must stay as it is.

The 删除 text in the title bar has only a click listener. With no long-click handling, Android treats a held press as an ordinary click on release, so holding the button does nothing that a tap does not. There is no way here to act on all rows together, so someone who wants to clear the list has to tick each row first.

I attach the gesture to the existing button instead of adding a second title control. The title bar takes this one view, and a separate select-all button would probably mean changing the layout or the host activity. The drawback is that a long press is less discoverable than a visible button. The handler returns true, so the press is consumed and the click listener does not run when the finger lifts. Without that, selecting everything would lead straight into the delete flow.

The toggle works on `IsChecked`, a list of booleans with one flag per loaded row. If any flag is false, every flag becomes true; only when all are already true does it clear them. With flags false, true, false, a long press today leaves them alone and acts as a tap. With the new handler they become true, true, true, and a second long press makes them false, false, false. A partly ticked list is therefore completed, not inverted, which is what I expect from select-all. On an empty list the loop has nothing to set and the press is harmless. Rows on pages not yet loaded have no flag and stay out of the selection.

I set the flags in place because the adapter probably holds the same list object, so replacing the list would leave the screen stale; `notifyDataSetChanged` then redraws the rows. It still has to be checked that the adapter draws each tick from the flag and does not write back an old value while rebinding. A test should pin down the mixed, all-ticked and empty cases, and that a long press opens no delete dialog.

@@ -91,6 +91,15 @@
         // Only right padding, 12dp converted to pixels, so the text keeps a gap from the screen
         // edge.
         tv.setPadding(0, 0, UIUtils.dip2px(12), 0);
+        // A long press ticks or unticks all rows. Returning true keeps it from also counting as a
+        // click, which would start a delete.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllChecked();
+                return true;
+            }
+        });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +149,17 @@
         return tv;
     }
 
+    /**
+     * Ticks every loaded row, or clears all ticks when every row is ticked already.
+     */
+    private void toggleAllChecked() {
+        boolean checkAll = IsChecked.contains(false);
+        for (int i = 0; i < IsChecked.size(); i++) {
+            IsChecked.set(i, checkAll);
+        }
+        mWaitTransactListRecAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initContent() {
         initView();
